When the profile screen opens, it requests the profile and the user id independently, and either request can fail alone. The view gets an error message, but it has no way to ask for another attempt short of running the whole view creation step again, which also repeats the request that succeeded. A dropped connection can therefore leave the screen without a profile, or without the id that sharing needs. Please give the view an `onRetryButtonClicked()` handler that repeats only what failed and does nothing when nothing failed. Existing error messages should stay the same.

The profile screen starts two independent pieces of work in `onViewCreated()`: `loadProfile()` and `loadUserId()`. Each one passes its own callbacks to `networkCall`, and all three failure callbacks in both places do nothing except set `showError` to a string resource id. Once that value is set, the view model has no record of which request failed. The view learns that something went wrong, but neither side knows what would have to be repeated.

The only entry point that starts the requests is `onViewCreated()`, and it always starts both when the user is logged in. Calling it from a retry button would work, but it would also fetch again whatever had already arrived, and it would blur the meaning of a method named after a lifecycle step. Losing the user id has a lasting effect too: `onShareButtonClicked()` posts no share event while `userId` is null, so a single failed id request disables sharing until the requests are started again.

I want to remember the failures by request. A small private enum, `Load`, names the two requests, and a mutable set, `failedLoads`, holds those that have failed and have not been retried. A private `onLoadFailed` adds the request to the set and then sets `showError` to the message id it receives. The six failure callbacks call it with the same string resources they use today, so the view sees the same messages as before.

An alternative is to derive the missing parts from the data, retrying the profile when `profile` has no value and the id when `userId` is null. That needs no extra state, but it cannot tell a failed request from one that is still running, so a tap at the wrong moment would send a duplicate. It would also miss a reload that fails after an earlier success, because the old value would still be there. Recording the failure itself avoids both problems.

Take a case where the profile arrives but the id request has no connection. Under the present code, `showError` receives `R.string.no_internet_connection`, and the only way to try again is `onViewCreated()`, which calls both `loadProfile()` and `loadUserId()`. With the new code, the same message is shown and `failedLoads` contains only `Load.USER_ID`, so `onRetryButtonClicked()` calls `loadUserId()` alone. If both requests fail, the set contains both entries and both loads run again, in the same order as on view creation.

The retry handler relies on `remove` returning true only when the entry was present. The entry therefore leaves the set before its load starts, and a second tap during that attempt finds nothing to do. If the attempt fails again, `onLoadFailed` puts the entry back and the next tap works. With an empty set the handler has no effect at all. A retry goes through the ordinary load functions, so it emits `showLoading` and `hideLoading` through the same `before` and `final` callbacks as a first attempt.

The view model probably outlives a single view, since `ProfileFragment` obtains it through `MainActivity`. For that reason `onViewCreated()` clears the set before it starts both loads; otherwise an old failure could trigger a needless request after a successful reload. A request left over from a previous view may still fail late and add its entry, but the worst result is one extra fetch when the user taps retry. The set needs no locking as long as the failure callbacks run on the main thread, which they presumably do already because they assign `showError.value` directly.

The header comment says that both requests share the same error callbacks, which stops being true, so it has to describe the retry instead. The fragment still needs a button or snackbar action that calls the new handler. Tests should pin down four things: one failed request leads to only that request being repeated, two failures repeat both, a retry without failures calls nothing on `networkCaller`, and a second tap while a retry is running sends no duplicate. A further check should confirm that the connection and unknown error messages remain the same for each request.

@@ -2,7 +2,8 @@
  * Backs the profile screen, exposing its results to the view through LiveData and one-shot events
  * the view observes. On view creation it requests the profile (only when the persisted login flag
  * is set) and, separately, the user id. Both requests go through networkCall with the same loading
- * and error callbacks, so any failure reaches the view as a string resource id on showError.
+ * callbacks, and any failure reaches the view as a string resource id on showError. The view can
+ * then ask for a retry, which repeats only the requests that failed.
  * Sharing needs userId, which only loadUserId stores; logout resets the persisted credentials and
  * emits logoutEvent.
  */
@@ -42,9 +43,36 @@
      */
     private val language: String = if (Locale.getDefault().language != "en") "ar" else "en"
 
+    private enum class Load { PROFILE, USER_ID }
+
+    /**
+     * Loads that have failed and have not been started again since.
+     */
+    private val failedLoads = mutableSetOf<Load>()
+
     fun onViewCreated() {
+        // Both loads start over here, so failures recorded for an earlier view are obsolete.
+        failedLoads.clear()
         loadProfile()
         loadUserId()
+    }
+
+    /**
+     * Repeats only the loads that failed, and does nothing when none did.
+     */
+    fun onRetryButtonClicked() {
+        // Each entry is removed before its load starts, so a second tap sends no duplicate request.
+        if (failedLoads.remove(Load.PROFILE)) {
+            loadProfile()
+        }
+        if (failedLoads.remove(Load.USER_ID)) {
+            loadUserId()
+        }
+    }
+
+    private fun onLoadFailed(load: Load, messageId: Int) {
+        failedLoads.add(load)
+        showError.value = messageId
     }
 
     fun onShareButtonClicked() {
@@ -59,9 +87,9 @@
             networkCall(
                 before = { showLoading.call() },
                 final = { hideLoading.call() },
-                onConnectionError = { showError.value = R.string.no_internet_connection },
-                onUnknownError = { showError.value = R.string.unknown_error_occurred },
-                onInvalidRequest = { showError.value = R.string.unknown_error_occurred },
+                onConnectionError = { onLoadFailed(Load.PROFILE, R.string.no_internet_connection) },
+                onUnknownError = { onLoadFailed(Load.PROFILE, R.string.unknown_error_occurred) },
+                onInvalidRequest = { onLoadFailed(Load.PROFILE, R.string.unknown_error_occurred) },
                 call = {
                     val requestDto = ProfileRequestDto(language)
                     val profileResponseDto = networkCaller.getProfile(requestDto)
@@ -81,9 +109,9 @@
         networkCall(
             before = { showLoading.call() },
             final = { hideLoading.call() },
-            onConnectionError = { showError.value = R.string.no_internet_connection },
-            onUnknownError = { showError.value = R.string.unknown_error_occurred },
-            onInvalidRequest = { showError.value = R.string.unknown_error_occurred },
+            onConnectionError = { onLoadFailed(Load.USER_ID, R.string.no_internet_connection) },
+            onUnknownError = { onLoadFailed(Load.USER_ID, R.string.unknown_error_occurred) },
+            onInvalidRequest = { onLoadFailed(Load.USER_ID, R.string.unknown_error_occurred) },
             call = {
                 val responseDto = networkCaller.getUserId()
                 userId = responseDto.data.userId
